The request binder only handles an element called remoteDataExchangeResultRequest. If the same content arrives under another element name, the binder cannot be used: the content is passed over and parsing then fails with a complaint about a missing end tag, which hides the real cause. Whoever creates the binder should be able to say which element name it binds, with a null name refused at once. Binders created without a name must keep binding remoteDataExchangeResultRequest. When the context names a different element, parsing must still fail, but the message should give both names.

The parse method trusts two sources for the element name, and they can disagree. The start-tag check uses xmlContext.name, so any name the caller puts there is accepted as long as the parser stands on such an element. The step that does the work compares that same name with the fixed string remoteDataExchangeResultRequest. When the comparison is false, the child binder is never created and nothing consumes the element.

Take a context whose name is resultRequest, with the parser on a matching start tag. The start check passes, the fixed comparison gives false, and the parser is still on the start tag when the end-tag check runs. That check throws an XmlPullParserException about the event type, although the document may be perfectly well formed. With remoteDataExchangeResultRequest in the context, the child runs, the model receives its result and the end check passes, provided the child stops on the closing tag. So the limit is purely the string in the condition, and the error says nothing about it.

I want the name to be something the binder is created with. A constructor taking the element name covers that, and the no-argument constructor passes the present string along. XmlObjectBinder creates this binder with no arguments, so that form has to stay, and it has to be written out explicitly because declaring another constructor removes the implicit one. The name goes in a final field, which still leaves no state that changes between parse calls; each call continues to create its own model and child binder.

The obvious shortcut is to drop the comparison and bind whatever the context names. I decide against it because it would change every existing binder: an element that is refused today would suddenly be handed to the child and might yield a half-filled model. Accepting a new name should be a deliberate choice by the code that creates the binder. Adding a second fixed string to the condition would be no better, since it only moves the same limit to the next name.

The mismatch case deserves its own failure, because with a configurable name it becomes easier to set up the binder and the context differently. I turn the condition into a guard that throws before the child is created. It throws XmlPullParserException, the same type the end-tag check raises today, so it should reach the caller by the same route and in the same wrapping as now. For a default binder and a context naming resultRequest, the text begins with "Binder expects element 'remoteDataExchangeResultRequest' but the context names 'resultRequest'", followed by the parser position that this constructor appends. A binder created for resultRequest gets past the guard with that same context and goes on to the child.

The child context needs no new code. It is already built from parser.getName(), so a renamed element reaches the child under its actual name, and I only record that in the comment there. The namespace given to the child stays fixed, which means the option covers the local name and not a different vocabulary; the constructor's Javadoc should say so. RemoteDataExchangeResultRequestTypeBinder probably relies on the name in its context rather than on a fixed one of its own, but that still has to be checked before anyone uses another name.

Two null cases matter. A null passed to the constructor would only surface as a NullPointerException during parse, far from the mistake, so I refuse it immediately with an IllegalArgumentException. A null name in the context matches any element in the start check and is then refused by the fixed comparison; comparing from the configured name keeps it refused, now with the clearer message.

Tests should pin down four things: a default binder still binds remoteDataExchangeResultRequest and leaves the model in the context; a binder created for resultRequest binds an element of that name; a default binder given a context naming resultRequest fails with both names in the message; and a null name is rejected at construction. It is also worth parsing twice with one renamed binder, to show that the configured name is all it carries over.

@@ -1,7 +1,8 @@
 /*
  * Reads one XML element into a RemoteDataExchangeResultRequest by first requiring the start tag
- * named in the caller's context, then letting RemoteDataExchangeResultRequestTypeBinder parse it
- * through a child context over the same parser, and finally requiring the end tag. Control returns
+ * named in the caller's context and checking that it is the name this binder is set up for, then
+ * letting RemoteDataExchangeResultRequestTypeBinder parse the element through a child context over
+ * the same parser, and finally requiring the end tag. Control returns
  * here only after that child binder has advanced the shared parser, and it has to stop on this
  * element's closing tag. The model ends up in the caller's context as well as in the return value.
  */
@@ -23,9 +24,34 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields; every parse call creates its own model and child binder.
+ * Holds only the name of the element it binds, which never changes; every parse call creates its
+ * own model and child binder.
  */
 public class RemoteDataExchangeResultRequestBinder implements IModelBinder {
+
+    private static final String DEFAULT_ELEMENT_NAME = "remoteDataExchangeResultRequest";
+
+    private final String elementName;
+
+    /**
+     * Creates a binder for the element "remoteDataExchangeResultRequest".
+     */
+    public RemoteDataExchangeResultRequestBinder() {
+        this(DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates a binder for the same content under another element name. Only the local name can be
+     * chosen; the namespace handed to the child binder stays the same.
+     *
+     * @param elementName local name of the element to bind, must not be null
+     */
+    public RemoteDataExchangeResultRequestBinder(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
+        this.elementName = elementName;
+    }
 
     public Object parse(BindingContext context) throws BinderException {
 
@@ -38,7 +64,8 @@
             String name = parser.getName();
 
             // Built ahead of the start-tag check; if that check throws, this context is simply
-            // never used.
+            // never used. It carries the element's actual name, so the child binder also sees a
+            // name other than the default one.
             XmlBindingContext subContext = new XmlBindingContext(parser, null, namespace, name);
             parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
             RemoteDataExchangeResultRequest model = new RemoteDataExchangeResultRequest();
@@ -48,11 +75,13 @@
             for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
                 handleAttribute(parser, model, i);
             }
-            if ("remoteDataExchangeResultRequest".equals(xmlContext.name)) {
-                IModelBinder remotedataexchangeresultrequestBinder = new RemoteDataExchangeResultRequestTypeBinder();
-                RemoteDataExchangeResultRequestType subModel = (RemoteDataExchangeResultRequestType) remotedataexchangeresultrequestBinder.parse(subContext);
-                model.setRemoteDataExchangeResultRequest(subModel);
+            if (!elementName.equals(xmlContext.name)) {
+                throw new XmlPullParserException("Binder expects element '" + elementName
+                        + "' but the context names '" + xmlContext.name + "'", parser, null);
             }
+            IModelBinder remotedataexchangeresultrequestBinder = new RemoteDataExchangeResultRequestTypeBinder();
+            RemoteDataExchangeResultRequestType subModel = (RemoteDataExchangeResultRequestType) remotedataexchangeresultrequestBinder.parse(subContext);
+            model.setRemoteDataExchangeResultRequest(subModel);
             parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
             xmlContext.model = model;
 
